The date/time dialog loses everything when the system recreates it, for example on rotation. It comes back showing the current time with all six rows visible, whatever flags and start date the caller set, and the user's scrolling is gone. Confirm then reports to nobody, because the listener and TextView were only plain fields.

The dialog should come back with the same visible rows, format and wheel selections. When no listener was set or it was lost, the result should go to the parent fragment or activity if it implements `OnDateSelectedListener`. This also applies to fresh dialogs that set no listener.

Today the dialog keeps its whole setup in instance fields that only the chained setters fill. Those are `flags`, `indexes`, `format`, `updateText`, `textView` and `listener`. `onViewCreated` reads them once, calls `initIndexes` to fill any -1 slot from the construction-time `calendar`, and then fills the wheels. Nothing is written to a `Bundle`. When the system destroys and recreates a visible DialogFragment on a configuration change, it calls the empty constructor. The new instance has `flags` at `DEFAULT_FLAGS`, `indexes` null and no listener.

That is the cause of the whole problem. Take a caller that does `setFlags(DATE_MASK)` (56) and `setIndexes(DATE_MASK, 2015, 2, 20)`. The user scrolls to 2016, February, day 29 and rotates. The recreated dialog runs `initIndexes` on a null array and gets the current date and time. It shows all six rows because `flags` is 63 again. Confirm then builds a `Date` that the user never picked and hands it to no one.

I want the instance to save, in `onSaveInstanceState`, what it can legitimately save. That means `flags`, `format`, `updateText`, `minYear`, `maxYear` and the six values the wheels currently show, in the same order as `indexes`. An `onCreate` override reads them back before the view exists. `onViewCreated` then needs no change. With `indexes` restored and complete, `initIndexes` fills nothing, `setYearMonthEntries` sets `year`, `month` and `day` from it, and the day wheel is rebuilt for the restored month. In the example, the restored array is {2016, 1, 29, h, m, s}. The month wheel gets index 1, the day wheel has 29 entries because 2016 is a leap year, and `Math.min(29, 29) - 1` selects index 28, which shows "29". The rows shown are year, month and day only, because 56 comes back.

The other approach would be to let each wheel keep its own index through view state. I do not want to rely on that. The `year` and `month` fields are set from `indexes` in `setYearMonthEntries` and afterwards only updated by the wheel-changed listeners, and the day wheel is rebuilt from them. If the wheel probably restores its index without firing the listener, the fields and the day entries disagree. Even in the best case, flags and the -1 filling would still start from scratch. Restoring through `indexes` keeps one path: every wheel is filled from one consistent array, exactly as for a fresh dialog. I still have to check whether the wheel widget restores its own index after `onViewCreated`. If it does, it would be restoring the same values, so it is harmless.

Collecting "what the wheels show" already happens in `onConfirmClick`. There, `day`, `hour`, `minute` and `second` are parsed from `getCurrentItem()`, while `year` and `month` come from the fields. I pull that into one helper that returns the six values in `indexes` order, and use it in both places. Confirm then sets the calendar from `values[0]` to `values[5]`. This matches the old locals one for one, so the `Date` it produces is unchanged. The existing comment above `onConfirmClick` stays true, and hidden wheels still feed the result.

`onSaveInstanceState` can run before the view is created, or after it has gone. Before `onViewCreated` the wheel fields are null. So when `dayWheel` is null I save the `indexes` array as it stands, which may contain -1 slots or be null. When the wheels exist I save the live values. A null array is simply not written, and `onCreate` only accepts an array of length 6. A missing key therefore leaves `indexes` null and the normal current-time defaults apply. I store a clone so the bundle never shares the dialog's array.

I also save `minYear` and `maxYear`. `maxYear` is computed at construction as `Math.max(2020, current year)`. A recreation right after New Year could otherwise shrink or shift nothing. But it could differ from what the user saw, and a saved year outside the new range would fall back to the current year in `setYearMonthEntries`. Keeping both bounds guarantees that a year saved from the live wheels always lies inside the restored range.

The listener and the TextView cannot go into a bundle. So I resolve the target at confirm time. An explicit `listener` still wins. Otherwise, the parent fragment is used when it implements `OnDateSelectedListener`, and after that the activity. This is the usual way a recreated DialogFragment reaches its host, and it needs only `getParentFragment()` and `getActivity()` from the support Fragment the class already extends. I put the parent fragment first because a dialog shown from a child fragment's manager belongs to that fragment more than to the activity.

This fallback is visible to callers in one case. An activity that implements `OnDateSelectedListener` and shows the dialog with only `setTextView`, without `setListener`, now gets `onDateSelected` on confirm, where today nothing is called. I accept that and state it in the task. A host that implements the interface is clearly prepared to receive dates, and callers that pass a listener explicitly see no difference. The TextView is another matter. After recreation it is null, so `updateText` has nothing to write to. The host has to update its own view from the callback. I document this in the class comment and on `setListener` rather than trying to find the view again.

`show()` still casts the `activity` field. A recreated instance is never shown through `show()` again, because the fragment manager re-adds it. So nothing there needs to change. The setters keep their signatures and return values, and the order of work in `onViewCreated` is untouched.

The bundle keys are new. They live only in saved instance state, so no stored format or server protocol is affected. I prefix them with the class name so they cannot clash with keys the base DialogFragment writes into the same bundle. `Bundle.getString(key, default)` keeps the current `format` if the key is absent.

Edge cases to pin down in tests follow from this. A dialog saved before its view exists, with `setDate("14:30")`, saves {-1, -1, -1, 14, 30, -1}. On restore, `initIndexes` fills the -1 slots from the new instance's calendar, which is the same thing a fresh dialog does. A dialog saved while showing 2023, month index 1 restores 28 day entries. A saved day of 31 in a 30-day month cannot happen once the wheels exist, because the saved day then comes from the day wheel, which was already clamped.

For tests, I would create the dialog with `setFlags(DATE_MASK)` and `setIndexes(DATE_MASK, 2016, 1, 29)`, show it, and recreate the activity. Then I assert three things: the year, month and day rows are visible and the time rows are gone, the wheels show 2016, 2 and 29, and confirm delivers a Date in February 2016 on day 29 to an activity implementing the interface. A second case asserts that an explicit listener still receives the date instead of the implementing activity. A third case asserts that a dialog with neither a listener nor an implementing host still dismisses without error.

Before and after, a fresh dialog that is never recreated behaves the same. It reads the same fields, fills the same wheels and produces the same `Date`. The only differences are the restored setup after recreation and the host fallback when no listener is set.

@@ -5,7 +5,9 @@
  * In onViewCreated the flags hide unwanted rows, initIndexes fills unset start values from the
  * current time, and the year/month and time wheels are filled. Year or month changes rebuild the
  * day wheel. Confirm writes the wheel values into the shared Calendar, reports the Date and
- * dismisses.
+ * dismisses. Across a configuration change the flags, format and the values shown on the wheels are
+ * kept in the saved state; the TextView and an explicit listener are not, so the result then goes
+ * to the parent fragment or the activity when it implements OnDateSelectedListener.
  */
 package hx.widget.dialog;
 
@@ -103,8 +105,49 @@
 
     private OnDateSelectedListener listener;
 
+    private static final String STATE_FLAGS = "DDateTimeSelect.flags";
+    private static final String STATE_VALUES = "DDateTimeSelect.values";
+    private static final String STATE_FORMAT = "DDateTimeSelect.format";
+    private static final String STATE_UPDATE_TEXT = "DDateTimeSelect.updateText";
+    private static final String STATE_MIN_YEAR = "DDateTimeSelect.minYear";
+    private static final String STATE_MAX_YEAR = "DDateTimeSelect.maxYear";
+
     public DDateTimeSelect() {
         calendar = Calendar.getInstance();
+    }
+
+    // After a configuration change the system recreates the dialog through the empty constructor,
+    // so the setup and the values last shown on the wheels are brought back before the view exists.
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        flags = savedInstanceState.getInt(STATE_FLAGS, flags);
+        format = savedInstanceState.getString(STATE_FORMAT, format);
+        updateText = savedInstanceState.getBoolean(STATE_UPDATE_TEXT, updateText);
+        minYear = savedInstanceState.getInt(STATE_MIN_YEAR, minYear);
+        maxYear = savedInstanceState.getInt(STATE_MAX_YEAR, maxYear);
+        int[] values = savedInstanceState.getIntArray(STATE_VALUES);
+        if (values != null && values.length == 6) {
+            indexes = values;
+        }
+    }
+
+    // Saves the live wheel values once the wheels exist, otherwise the start values as set.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAGS, flags);
+        outState.putString(STATE_FORMAT, format);
+        outState.putBoolean(STATE_UPDATE_TEXT, updateText);
+        outState.putInt(STATE_MIN_YEAR, minYear);
+        outState.putInt(STATE_MAX_YEAR, maxYear);
+        int[] values = dayWheel != null ? currentValues() : indexes;
+        if (values != null) {
+            outState.putIntArray(STATE_VALUES, values.clone());
+        }
     }
 
     private void onCancelClick(View view) {
@@ -117,18 +160,15 @@
     // start values and still feed the result. Fields not set here, such as milliseconds, keep the
     // calendar's construction-time values.
     private void onConfirmClick(View view) {
-        int day = Integer.parseInt(dayWheel.getCurrentItem().toString());
-        int hour = Integer.parseInt(hourWheel.getCurrentItem().toString());
-        int minute = Integer.parseInt(minuteWheel.getCurrentItem().toString());
-        int second = Integer.parseInt(secondWheel.getCurrentItem().toString());
-
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, second);
+        int[] values = currentValues();
+
+        calendar.set(Calendar.YEAR, values[0]);
+        calendar.set(Calendar.MONTH, values[1]);
+        calendar.set(Calendar.DAY_OF_MONTH, values[2]);
+
+        calendar.set(Calendar.HOUR_OF_DAY, values[3]);
+        calendar.set(Calendar.MINUTE, values[4]);
+        calendar.set(Calendar.SECOND, values[5]);
 
         //获取记录当前日期
         Date date = calendar.getTime();
@@ -140,11 +180,41 @@
             this.textView.setTag(date);
         }
         //listener update
-        if (this.listener != null) {
-            listener.onDateSelected(date);
+        OnDateSelectedListener target = resolveListener();
+        if (target != null) {
+            target.onDateSelected(date);
         }
 
         this.dismiss();
+    }
+
+    // Values in indexes order: year and month come from the fields the wheel listeners keep
+    // current, day, hour, minute and second are parsed from the wheels' displayed text.
+    private int[] currentValues() {
+        return new int[]{
+                year,
+                month,
+                Integer.parseInt(dayWheel.getCurrentItem().toString()),
+                Integer.parseInt(hourWheel.getCurrentItem().toString()),
+                Integer.parseInt(minuteWheel.getCurrentItem().toString()),
+                Integer.parseInt(secondWheel.getCurrentItem().toString())
+        };
+    }
+
+    // An explicit listener wins. It cannot survive recreation, so otherwise the parent fragment or
+    // the hosting activity receives the result when it implements OnDateSelectedListener.
+    @Nullable
+    private OnDateSelectedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnDateSelectedListener) {
+            return (OnDateSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDateSelectedListener) {
+            return (OnDateSelectedListener) getActivity();
+        }
+        return null;
     }
 
     // Runs before any wheel is filled, so every slot holds a real value; e.g. after
@@ -354,6 +424,8 @@
         return this;
     }
 
+    // Without a listener, or after recreation, the parent fragment or activity is used when it
+    // implements OnDateSelectedListener.
     public DDateTimeSelect setListener(OnDateSelectedListener listener) {
         this.listener = listener;
         return this;
